The home page test in MainActivity checks only one hot car and one article: it turns the carousel to page 1 and taps article row 1. Any other carousel page or article row could show the wrong item, or open the wrong id, and the test would still pass. The pull-to-refresh check is also weak. It only confirms that new adapters with the same counts arrive, not that they hold the backend's content. I want every car and every article verified in the backend's order, and the same checks repeated after a refresh.

The first test in this class fetches the same endpoints the page uses and compares the page against them. It only ever compares one element of each list. It takes `getJSONObject(1)` from the hotcar data and from the article data. It turns the carousel to page 1 and taps the label built from that car's name and car_model. It asserts that CarDetailsActivity receives that car's id. Then it taps article row 1 and asserts the AboutActivity intent. Every other car position is checked only by count, and no other article row is checked at all, not even by count.

That leaves real gaps for a list screen. An off-by-one in how the carousel binds its pages, or a row adapter that takes its id from the wrong item, shows up only at some positions. Say the backend returns three hot cars A, B and C, and the carousel's page 2 shows C's label but passes B's id. Today the test never visits page 2, so it passes. Or say the article list gains an extra row, perhaps a duplicate of the first page or a leftover from a previous load. Row 1 still reads the right title, and the test passes again.

The refresh half has the same weakness in another form. It keeps the old PagerAdapter and the old article data list by reference. It blanks the video name, calls `onRefreshBegin`, and waits until a different adapter and a different list are in place with the same car count and some video name. That proves a reload happened. It does not prove the reload brought back what the backend serves. A refresh that asked for the wrong page but happened to get the same number of cars, or filled the list with different rows, would satisfy every condition in that wait.

So the wanted outcome is to walk every car and every article row, in the order call() returns them, before the refresh and again after it. Since the same walk is needed twice, I will put it in two static helpers next to `started()`, one for the carousel and one for the article list. The test body then calls them at both points.

The car helper takes the activity, the ViewPager and the hotcar JSONArray. It first asserts that the adapter count equals the array length. Then, for each index, it sets the current item, waits for the label "name car_model", clicks its parent, and pops the CarDetailsActivity start with `started()`. It asserts that the intent is non-null and carries that car's id. That is the existing page-1 check, lifted out and applied to every index. Each assertion gets a message like "car 2", so a failure names the position that broke instead of a bare expected/actual pair.

The article helper takes the activity, the RecyclerView and the article JSONArray. It asserts that the BaseQuickAdapter's data size equals the array length, which covers the extra-row case above. Then for each row it calls `clickRow(rowText(articles, i, title))`, pops the AboutActivity start, and asserts info "exercise" and the article's id, again with an "article i" message. `rowText` already takes a position and an expected title. Using it for every index gives the order check for free: if rows 0 and 1 were swapped, `rowText(articles, 0, …)` would not find the first title there.

I considered keeping the single-index checks and adding a separate loop that only compares labels, leaving the taps as they are. That splits one claim, that each position shows and opens its own item, across two places, and it still would not cover the refresh. One helper per list that does both makes the refresh check a single call.

The data fetch changes shape to match. Instead of two separate `call("hotcar", …)` requests, one for a single object and one for the length, the test keeps the hotcar array and derives `cars` from it. Likewise it keeps the whole article array rather than element 1.

One thing the old lines guaranteed implicitly was that each list had at least two entries: `getJSONObject(1)` throws a JSONException otherwise. The loops would run happily over one entry, or zero, and pass without testing anything past the first position. I add two `assertTrue` checks that there are more than one hot car and more than one article. That keeps the old implied requirement, now with a readable message.

The initial wait also needs a condition. The old wait covers the carousel count, the banner count, the video name and the four images, but nothing about the articles. Row 1 was tapped through `rowText`, which probably waits for its row. An exact size check on the adapter data right after the wait, however, could run before the article request returns. So the poll also requires `articles.getAdapter()` to be non-null and its data size to equal the article count. The comment above the wait lists the parts it waits for, so it has to name the article rows as well.

After the refresh, the wait keeps all its current conditions: a different adapter, the car count, a non-empty video name, and a different data list. It adds the same article-size condition, so the helper's count assertion does not race the new list. Then the test checks the reloaded content. It asserts the first video's name and its hits plus 人浏览 text against the same `video` object, as before the refresh, and it runs both walks again on the new adapters. Take the earlier example where a refresh loads different rows of the same length. The old wait accepts it because the list reference changed. The new walk fails at the first row whose title does not match.

A few edge cases need watching. `waitForText` searches the activity, not the current page. If two hot cars shared both name and car_model, the tap could land on another page's view and the id check would flag a false mismatch. The walk therefore assumes distinct labels in the backend data, which I still have to check. After the first walk the carousel sits on its last page and the list may be scrolled to the end. The second walk starts at index 0 again: `setCurrentItem` handles the carousel, and `rowText` probably scrolls the list to the row it is asked for. That is worth confirming, because the old test only ever asked for row 1 on a fresh list. No activity is really launched, so clicking one row after another on the same MainActivity works just as the old car-then-article sequence did. `started()` drains the queue up to each match, so leftover intents from earlier taps do not leak into later assertions.

The file's header comment says the test checks that the lists match call() and that a pull-to-refresh replaces them. I extend it to say that every car and every article row opens its own screen with its own id, and that the refresh brings back the same content. The test's name already covers this, so it stays. Only JSONArray needs a new import. Everything else, including `BaseQuickAdapter`, `assertTrue` and `assertNotNull`, is already imported.

Nothing here loosens an existing check. The page-1 car id and row-1 article id assertions are now instances of the loops. The info "exercise" check runs for every row. The refresh wait keeps every condition it had and gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page of MainActivity under Robolectric against backend(). It checks that the
- * carousel, banner, videos and article list match what call() returns for the same endpoints, and
- * that a pull-to-refresh replaces them. It also checks that the city label fills only after
+ * carousel, banner, videos and article list match what call() returns for the same endpoints, that
+ * every car and every article row opens its own screen with its own id, and that a pull-to-refresh
+ * replaces them with the same content. It also checks that the city label fills only after
  * allow(), that the links start their screens, and that apply and consign lead to a login or to
  * the credit form and its refusal dialog. No screen is launched for real: each test reads the
  * intents the activity queued, through started() or by building the target activity from the
@@ -53,6 +54,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,17 +91,54 @@
         return null;
     }
 
+    /**
+     * Turns the carousel to each car in turn and taps its label, which is the car's name and
+     * car_model joined by one space; the tap goes to the label's parent view and must start
+     * CarDetailsActivity with that car's id as the id extra.
+     */
+    static void opensEveryCar(Activity activity, ViewPager carousel, JSONArray cars) throws Exception {
+        assertEquals(cars.length(), carousel.getAdapter().getCount());
+        for (int i = 0; i < cars.length(); i++) {
+            JSONObject car = cars.getJSONObject(i);
+            carousel.setCurrentItem(i);
+            click((View) waitForText(activity, car.getString("name") + " " + car.getString("car_model")).getParent());
+            Intent details = started(activity, CarDetailsActivity.class);
+            // The message names the page, so a failure says which car went wrong.
+            assertNotNull("car " + i, details);
+            assertEquals("car " + i, car.getString("id"), details.getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Checks that the list holds one row per article in the backend's order, and that tapping each
+     * row opens AboutActivity with info set to exercise and that article's own id.
+     */
+    static void opensEveryArticle(Activity activity, RecyclerView articles, JSONArray list) throws Exception {
+        assertEquals(list.length(), ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().size());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject article = list.getJSONObject(i);
+            clickRow(rowText(articles, i, article.getString("title")));
+            Intent page = started(activity, AboutActivity.class);
+            // The message names the row, so a failure says which article went wrong.
+            assertNotNull("article " + i, page);
+            assertEquals("article " + i, "exercise", page.getStringExtra("info"));
+            assertEquals("article " + i, article.getString("id"), page.getStringExtra("id"));
+        }
+    }
+
     @Test
     public void showsHotCarsBannerAdVideosAndArticlesAndARefreshReloadsThem() throws Exception {
         // Fetches the same data the page will show, so the expectations follow whatever the
-        // backend returns; index 1 is used for the car and the article because the carousel is
-        // turned to page 1 and article row 1 is tapped below.
+        // backend returns; every car and every article is checked below, in the backend's order.
         login("13800000022");
-        JSONObject car = call("hotcar", "page", "1").getJSONArray("data").getJSONObject(1);
-        int cars = call("hotcar", "page", "1").getJSONArray("data").length();
+        JSONArray hotCars = call("hotcar", "page", "1").getJSONArray("data");
+        int cars = hotCars.length();
         int banners = call("adv").getJSONArray("data").length();
         JSONObject video = call("indexvideo").getJSONArray("data").getJSONObject(0);
-        JSONObject article = call("article", "page", "1").getJSONArray("data").getJSONObject(1);
+        JSONArray list = call("article", "page", "1").getJSONArray("data");
+        // The walks below only test positions past the first when there are at least two of each.
+        assertTrue("fewer than two hot cars", cars > 1);
+        assertTrue("fewer than two articles", list.length() > 1);
         MainActivity activity = open(MainActivity.class);
         MainFragment home = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
         ViewPager carousel = home.getView().findViewById(R.id.viewPager);
@@ -110,9 +149,12 @@
         // counts as loaded.
         int[] images = {R.id.ad, R.id.video1, R.id.video2, R.id.video3};
         // Polls until every part has arrived: carousel pages equal the hotcar count, banner items
-        // equal the adv count, the first video name is set and every image in images is drawn.
+        // equal the adv count, article rows equal the article count, the first video name is set
+        // and every image in images is drawn.
         waitFor(() -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == cars
                 && banner.getItemCount() == banners && videoName.length() > 0
+                && articles.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().size() == list.length()
                 && Arrays.stream(images).allMatch(id -> ((ImageView) activity.findViewById(id)).getDrawable() != null));
         assertEquals(video.getString("text"), videoName.getText().toString());
         // The view count is the hits value followed by the 人浏览 suffix, so hits 12 would read
@@ -120,17 +162,10 @@
         assertEquals(video.getString("hits") + "人浏览",
                 ((TextView) activity.findViewById(R.id.video1_account)).getText().toString());
 
-        // Page 1 lays out the second car, whose label is its name and car_model joined by one
-        // space; the tap goes to the label's parent view.
-        carousel.setCurrentItem(1);
-        click((View) waitForText(activity, car.getString("name") + " " + car.getString("car_model")).getParent());
-        // The car's id must reach CarDetailsActivity as the id extra.
-        assertEquals(car.getString("id"), started(activity, CarDetailsActivity.class).getStringExtra("id"));
-        clickRow(rowText(articles, 1, article.getString("title")));
-        // Articles open in AboutActivity with info set to exercise and the article's own id.
-        Intent page = started(activity, AboutActivity.class);
-        assertEquals("exercise", page.getStringExtra("info"));
-        assertEquals(article.getString("id"), page.getStringExtra("id"));
+        // Every car page and every article row is walked, so a list that shows the wrong item at
+        // some position, or opens the wrong id from it, fails with that position named.
+        opensEveryCar(activity, carousel, hotCars);
+        opensEveryArticle(activity, articles, list);
 
         // The current adapter and article list are kept by reference and the video name is
         // blanked, so the wait below succeeds only once the refresh has put new ones in place;
@@ -143,7 +178,15 @@
         assertEquals(cars, carousel.getAdapter().getCount());
         waitFor(() -> carousel.getAdapter() != before && carousel.getAdapter().getCount() == cars
                 && videoName.length() > 0
-                && ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData() != rows);
+                && ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData() != rows
+                && ((BaseQuickAdapter<?, ?>) articles.getAdapter()).getData().size() == list.length());
+        // The reload must bring back the backend's content, not just its counts: the first video
+        // and every car and article are checked again, now through the new adapters.
+        assertEquals(video.getString("text"), videoName.getText().toString());
+        assertEquals(video.getString("hits") + "人浏览",
+                ((TextView) activity.findViewById(R.id.video1_account)).getText().toString());
+        opensEveryCar(activity, carousel, hotCars);
+        opensEveryArticle(activity, articles, list);
     }
 
     @Test
